The apply-to-provider screen shows a "提交中..." progress dialog while the application is being posted, but the dialog is not tied to the screen's lifetime. If the screen is closed or destroyed before the server replies, the dialog is left attached to a dead window. When the late reply then tries to hide it, the app can crash. Showing the dialog while the screen is already finishing has the same problem. The progress dialog should be closed when the screen goes away and never opened on a screen that is finishing. A reply that arrives afterwards should be ignored safely.

Today the progress dialog lives in the `progressDialog` field. `showProgress` creates it on first use through `createProgressBarDialog(this, "提交中...")` and shows it. `dismissProgress` dismisses it and clears the field. Nothing else touches the field. The submit click listener calls `showProgress` and then `submitApplyProvider`. `submitApplyProvider` posts asynchronously with a `SubmitCallback`, and that callback calls `dismissProgress` when the reply comes back. So the only thing that ever closes the dialog is the network reply.

That reply has no connection to the activity's lifecycle. There are a few ways the screen can go away with the dialog still up. The system can destroy it. Some other path can also finish the screen. In each case the field still holds a dialog whose window belonged to an activity that no longer exists. Android reports a leaked window at destroy time. When the reply arrives later, `dismissProgress` sees a non-null `progressDialog` and calls `dismiss()` on a view that is no longer attached to the window manager. That typically throws an IllegalArgumentException from inside the HTTP callback.

The opposite direction has a similar weakness. `showProgress` shows the dialog unconditionally. If it runs while the activity is finishing or already destroyed, showing a dialog on a dead window token is a BadTokenException waiting to happen.

The fix belongs in this class, because the dialog is private state of the activity. I add an `onDestroy` override that marks the screen as destroyed and closes the dialog through `dismissProgress` while the window still exists. It does this before calling `super.onDestroy()`. Because `dismissProgress` also clears the field, a reply that arrives afterwards finds `progressDialog` null and does nothing. I considered making `SubmitCallback` check the activity state instead, but every caller of `dismissProgress` would then need that check. Keeping the guard next to the field covers all of them.

I track destruction with a plain boolean field set in `onDestroy`, not `isDestroyed()`, because that method only exists from API 17. `showProgress` returns early when that flag is set or when `isFinishing()` is true, so no dialog is created on a screen that is going away. `dismissProgress` keeps its null check and clearing. It also skips the `dismiss()` call when the dialog is no longer showing, for example after the user has cancelled it, but it still clears the field. The `destroyed` flag deliberately does not gate `dismissProgress`, because `onDestroy` sets it first and then needs `dismissProgress` to do the actual closing.

Here is one example. The user taps submit, the dialog appears, and the screen is then destroyed before the reply. Under the present lines, the destroy leaks the window, and the later `dismissProgress` calls `dismiss()` on the detached dialog and can crash. Under the new lines, `onDestroy` dismisses the dialog and sets the field to null, and the later `dismissProgress` does nothing. In the normal case the reply arrives while the screen is open, and both versions dismiss and clear the dialog the same way. A second submit still builds a fresh dialog as before.

The early return in `showProgress` does not stop the post itself. The listener still calls `submitApplyProvider` afterwards, which I leave alone; a tap on a finishing screen is rare, and changing when requests go out is a different concern. I also update the field's comment, since `onDestroy` now clears it too. I assume for now that `BaseActivity` does not declare `onDestroy` final. That still has to be checked, though chaining to `super` keeps whatever it does there.

A test should show the dialog, drive the activity to destroyed, and assert that the dialog is no longer showing and the field is null. It should then call `dismissProgress` and expect no exception. A second test should put the activity into a finishing state, call `showProgress`, and expect no dialog to be created.

@@ -55,9 +55,16 @@
     String spApplyUrl;
 
     /**
-     * Created by showProgress, then dismissed and cleared by dismissProgress.
+     * Created by showProgress, then dismissed and cleared by dismissProgress, which onDestroy
+     * also calls.
      */
     private Dialog progressDialog;
+
+    /**
+     * Set in onDestroy. The submit reply arrives asynchronously and may come after the screen is
+     * gone, so showProgress checks this before building a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     @AfterViews
@@ -84,6 +91,15 @@
         super.onResume();
         DBLogDao.getInstance().saveActionInfo("request_service_provider",
                 1, "action_for_show", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog while its window still exists; a reply arriving later then finds
+        // nothing to dismiss instead of touching a detached window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +159,10 @@
      * 显示进度条
      */
     final void showProgress() {
+        // A screen that is finishing or destroyed has no window left to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A dialog kept from an earlier call is reused instead of built again.
         if (progressDialog == null) {
             progressDialog = createProgressBarDialog(this, "提交中...");
@@ -155,8 +175,12 @@
      */
     final void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog.
+            // The user may already have cancelled the dialog; only a showing one needs closing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Clearing the field makes the next showProgress build a fresh dialog, and makes a
+            // late call after onDestroy do nothing.
             progressDialog = null;
         }
     }
